Tapping a reason on the report-user page sends the report straight away. The five rows are ordinary tap targets, so a slip of the finger files a complaint about someone, possibly for the wrong reason, and nothing on the page lets the user take it back. Please ask the user to confirm first, showing the reason that is about to be sent. Nothing should go out unless they agree, and backing out should leave them on the page to choose again. An open question should survive a screen rotation. Confirmed reports must send the same data as today.

Each reason row has a click listener that calls `showLoadingDialog()` and then `viewModel.complaintUser(userId, ...)` with the row's title. The tap is both the choice and the submission, and no step comes between them. That is awkward for an action aimed at another person: a brush while reading the rows is enough to send a report, and a tap one row too low sends the wrong reason. So I want a tap to mean "this one", and a second, deliberate action to mean "send it".

The smallest thing that gives this is a dialog that shows the reason and has two buttons. The alternative is to turn the rows into a selection with a submit button below them. That needs a layout change and a selected look for `SettingItem`, which is far more than the problem asks for. An undo after sending would need the server to support withdrawing a report, and nothing here suggests that it does. A dialog leaves the page as it is and stays within this class.

I use the platform `AlertDialog`, because it makes no demand on the activity's theme, whereas the AppCompat one does. For texts, `R.string.complain` is already the page title and works as the dialog title, the reason itself is the message, and `android.R.string.ok` and `android.R.string.cancel` label the buttons. That avoids adding resources. The wording is plain, but title and reason together say what will happen.

The reason should still be exactly what the row displays. I read the title once, when the dialog opens, and use that one string both as the message and as the value passed to `complaintUser`. What the user agrees to and what is sent therefore cannot differ. The submission itself keeps its order, loading dialog first and then the view model call, only now it runs from the positive button.

Take `userId` 42 and a row whose title reads "Spam" as an example. Under the present listener, one tap shows the loading dialog and calls `complaintUser(42, "Spam")`. Under the new one, the tap opens a dialog with "Spam" as its message, with no loading dialog and no call. Pressing OK then shows the loading dialog and makes the same `complaintUser(42, "Spam")` call. Pressing Cancel, going back or touching outside closes the dialog and sends nothing, and the user can tap another row.

Two rows can be pressed at nearly the same moment with two fingers, and a quick double tap can deliver a second click before the dialog window takes over input. Without a check, either would stack two dialogs, and confirming both would send two reports. So opening the dialog first asks whether one is already showing and returns if it is. The first tap wins. This check reads the dialog's own `isShowing()`, so no separate flag has to be reset when the user cancels.

Rotation needs care, because a dialog built directly on an activity does not come back when that activity is recreated, and one still showing at destruction leaks its window. I dismiss it in `onDestroy()`, and while it is showing I save which row it belongs to in `onSaveInstanceState()`. When the state is restored, the page finds that row and opens the dialog again. I save the row's view id and not the reason text: if the recreation comes from a language change, the reopened dialog reads the row's title afresh and again matches what is on screen. If no dialog was open, nothing is saved and nothing reopens.

Restoring goes through the same method as a tap, so there is only one way to open the dialog and one way to send. It happens in `onRestoreInstanceState()`, which the platform calls after `onStart()`, by which time the page is probably fully set up by the base class. I also expect that the base class does not make these lifecycle methods final. That is the usual arrangement, but compiling will settle it.

Callers are not affected. The user information page opens this screen with `ComplainUserActivity.enter(this, userId)`, and a screen test starts it with a friend's id. The signature of `enter` and the extra it carries stay as they are. What does change is the effect of a tap, so any test that clicks a row and expects an immediate request has to press the positive button as well. I should check whether the existing screen test goes that far. The file header and the class comment both describe a tap as submitting at once, so both have to be corrected.

A test should pin down that clicking a row shows a dialog carrying that row's title and makes no call to the view model. It should then check that the positive button makes exactly one call with the same id and title, and that the negative button makes none and leaves the page open. A second click while the dialog is showing must not open another. Finally, recreating the activity with the dialog open should bring back a dialog with the same reason, and recreating it after a cancel should bring back none.

@@ -1,15 +1,18 @@
 /*
  * Reports a user for one of five reasons. The user id arrives as an extra. Tapping a reason row
- * shows a loading dialog and sends that row's title with the id through ContactViewModel. The
+ * opens a confirmation dialog. Confirming shows a loading dialog and sends that row's title with
+ * the id through ContactViewModel; cancelling sends nothing and leaves the page open. The
  * observed result either closes the page with a success toast or keeps it open with the server's
  * message or a generic error.
  */
 package com.dralario.weilian.ui.chat.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,11 +24,12 @@
 import com.dralario.weilian.widget.SettingItem;
 
 /**
- * 投诉用户：点选一条原因即提交（原因为该条目的标题）
+ * 投诉用户：点选一条原因并确认后提交（原因为该条目的标题）
  */
 public class ComplainUserActivity extends BaseActivity {
 
     private static final String EXTRA_ID = "extra_id";
+    private static final String STATE_REASON_ID = "state_reason_id";
 
     public static void enter(Context context, int userId) {
         Intent intent = new Intent(context, ComplainUserActivity.class);
@@ -42,6 +46,9 @@
 
     private int userId;
     private ContactViewModel viewModel;
+    // The last confirmation opened and the row it was opened from.
+    private AlertDialog confirmDialog;
+    private SettingItem confirmItem;
 
     @Override
     protected void initData() {
@@ -72,12 +79,33 @@
         tvTitle.setText(R.string.complain);
         for (int id : new int[]{R.id.siv_eroticism, R.id.siv_antisocial, R.id.siv_terrorism, R.id.siv_pernicious, R.id.siv_violation}) {
             SettingItem item = findViewById(id);
-            item.setOnClickListener(v -> {
-                showLoadingDialog();
-                // The reason sent is exactly the text the row currently displays.
-                viewModel.complaintUser(userId, item.getTvTitle().getText().toString());
-            });
+            item.setOnClickListener(v -> confirmComplaint(item));
         }
+    }
+
+    private void confirmComplaint(SettingItem item) {
+        // Two taps in quick succession must not stack two dialogs.
+        if (isConfirming()) {
+            return;
+        }
+        // The reason shown and sent is exactly the text the row currently displays.
+        String reason = item.getTvTitle().getText().toString();
+        confirmItem = item;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.complain)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitComplaint(reason))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void submitComplaint(String reason) {
+        showLoadingDialog();
+        viewModel.complaintUser(userId, reason);
     }
 
     @Override
@@ -94,4 +122,31 @@
     protected int setStatusBarColorInt() {
         return Color.WHITE;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row is saved, not its text, so a reopened dialog matches what the row shows then.
+        if (isConfirming()) {
+            outState.putInt(STATE_REASON_ID, confirmItem.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REASON_ID)) {
+            SettingItem item = findViewById(savedInstanceState.getInt(STATE_REASON_ID));
+            confirmComplaint(item);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
